The main container binding hands a screen its progress indicator and fragment container as unrelated pieces, with no notion of the screen being busy. Each screen that loads something has to hide one, show the other and put both back itself, and can easily leave them out of step. A screen should be able to switch the container into and out of a loading state with one call, and ask which state it is in. Loading shows the indicator and hides the fragment area without shifting the layout. A fragment area the screen has hidden itself must stay hidden afterwards. Until a screen uses this, nothing changes.

The binding's job is to look up the children of the main container and hand them over. In bind, the progress_bar child is found first, passed to ProgressBarBinding.bind, and then forgotten: only the nested binding goes into the constructor. Nothing in the object says whether the container is busy, although it holds both halves of that state, the indicator and the fragment area.

What a screen has to do today follows from that. To show that it is loading, it reaches through progressBinding for whatever that class exposes, changes the fragment container separately, and reverses both steps when the work ends. If an error path undoes only one of them, the user is left with a spinner over live content, or with an empty area and no spinner. The activity that uses this binding inflates it with the one-argument inflate and keeps it in a property, so the binding lives as long as the screen needs it and is a natural home for the state.

I want one method, setLoading, that moves both views together, and isLoading to read the state back. Since they form a getter and setter pair, Kotlin callers can also treat them as a property. Both are additions, so existing callers compile as before, and bind itself changes no visibility. A screen that never calls setLoading shows exactly what the layout declares.

The first decision is how to reach the progress view. I could go through progressBinding, but that would rest on an accessor of the nested class that I would have to check first. The view itself is already in hand in bind, because that is what the nested binding is made from. I keep it in a private progressView field, pass it through the private constructor, and rename the local in bind to match, since calling a plain View progressBinding is misleading once it is stored next to the real one. The order of lookups does not move, and neither does the break on a missing view.

The second decision is how to hide the content. GONE would take the fragment container out of layout, and in a ConstraintLayout anything anchored to it could shift when loading starts and again when it ends. INVISIBLE keeps its size and position, stops drawing it, and also keeps touches from reaching the fragment while work is running. For the progress view GONE is the better resting value, because an idle indicator has no reason to take up space.

Take a layout where the container starts VISIBLE and the progress view starts GONE. With the present code there is nothing to call, so both values stay as they are until the screen changes each one. With the new method, setLoading(true) makes the progress view VISIBLE and the container INVISIBLE, and isLoading returns true. setLoading(false) then gives GONE and VISIBLE again, and isLoading returns false.

Now take a container that the screen has already set to GONE before loading starts. A simple toggle would turn it INVISIBLE, so it would take up space again, and then VISIBLE at the end, revealing something the screen meant to hide. So hideContent only acts on a container that is VISIBLE and records in contentHidden whether it did. In this example contentHidden is false, the container stays GONE throughout, and only the progress view changes.

The screen may also change the container while loading is under way, for example by setting it to GONE after a failure. restoreContent therefore makes the container VISIBLE only if this class hid it and it is still INVISIBLE. A GONE chosen in between survives. The one case I cannot tell apart is a screen that sets INVISIBLE itself during loading, since that is the value already there; the container comes back in that case, which I accept as the sensible reading.

Repeated calls need care too. If a second setLoading(true) ran hideContent again, it would see the container already INVISIBLE, record contentHidden as false, and the content would never return. Comparing against the stored loading value first means the container is touched only on a real transition. The progress view is different: I set it on every call. A layout may well start with the indicator showing, and then the first setLoading(false) is no transition at all but should still put the indicator away.

That start also explains what isLoading means. It reports what was last asked for through setLoading, and is false before any call, even if the layout shows the indicator from the start. Deriving it from the progress view's visibility would avoid a field, but it would mix the layout's default with the screen's intent and break the transition check in exactly that case. Two bindings made from the same root would each keep their own state, so a screen should stick to one.

I leave the logo, toolbar and divider alone. Hiding the toolbar during loading would probably take away the user's way back out of the screen, and a screen that wants it hidden can still do so itself. I also add no delay before the indicator appears: that needs posted callbacks and cancellation, which is a lot of machinery for something no code here asks for. The state is not saved across recreation either; a new binding starts out not loading, and the screen has to call setLoading again if its work is still running.

A test should inflate the container, drive setLoading and check the visibility of both views. The cases worth pinning down are a plain on and off; two calls with true followed by one with false, ending with the content VISIBLE; a container set to GONE before loading and one set to GONE during it, both ending GONE; and a progress view that starts VISIBLE and becomes GONE on a first setLoading(false). One more check, that a fresh binding leaves every visibility as the layout set it and reports isLoading as false, guards the screens that do not use the new call.

@@ -3,7 +3,8 @@
  * fragment container, toolbar, divider and a nested ProgressBarBinding for the progress_bar child.
  * inflate builds the layout from LayoutIds.main_container and passes the root to bind. bind looks
  * up each child in order and returns a binding with every field set, or throws naming the first
- * missing id.
+ * missing id. setLoading switches the bound screen between showing the progress view and showing
+ * the fragment container. Binding alone changes no visibility.
  */
 package ui.binding2;
 
@@ -35,15 +36,26 @@
 
     @NonNull private final ConstraintLayout rootView;
 
+    // The view that progressBinding is bound to, kept so that setLoading can show and hide it.
+    @NonNull private final View progressView;
+
+    // The state last requested through setLoading.
+    private boolean loading;
+
+    // True while the fragment container is hidden by setLoading rather than by the screen.
+    private boolean contentHidden;
+
     private MainContainerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ProgressBarBinding progressBinding,
+            @NonNull View progressView,
             @NonNull LogoImageVIew logoImage,
             @NonNull FragmentContainerView fragmentContainer,
             @NonNull Toolbar toolbar,
             @NonNull View divider) {
         this.rootView = rootView;
         this.progressBinding = progressBinding;
+        this.progressView = progressView;
         this.logoImage = logoImage;
         this.fragmentContainer = fragmentContainer;
         this.toolbar = toolbar;
@@ -53,6 +65,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setLoading(boolean loading) {
+        // The container is touched only when the state really changes. A repeated call with true
+        // would otherwise find it hidden already and forget that it has to come back.
+        if (loading != this.loading) {
+            this.loading = loading;
+            if (loading) {
+                hideContent();
+            } else {
+                restoreContent();
+            }
+        }
+        // Applied on every call, because the layout may start with the progress view showing
+        // before any loading was requested.
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        // Reports the last request, so it is false until setLoading is called, whatever the
+        // layout shows at first.
+        return loading;
+    }
+
+    private void hideContent() {
+        // A container the screen has hidden itself is left as it is. Turning GONE into INVISIBLE
+        // would make it take up space again.
+        contentHidden = fragmentContainer.getVisibility() == View.VISIBLE;
+        if (contentHidden) {
+            // INVISIBLE keeps the container's size and position, so views constrained to it do
+            // not move.
+            fragmentContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreContent() {
+        // If the screen set the container to GONE during loading, that choice stands.
+        if (contentHidden && fragmentContainer.getVisibility() == View.INVISIBLE) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+        contentHidden = false;
     }
 
     @NonNull
@@ -81,13 +134,13 @@
         // progress_bar.
         missingId: {
             id = ViewIds.progress_bar;
-            View progressBinding = ViewBindings.findChildViewById(rootView, id);
-            if (progressBinding == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
             // ProgressBarBinding.bind casts this view to its progress bar type. A progress_bar of
             // any other type throws ClassCastException there instead of the missing-view message.
-            ProgressBarBinding binding = ProgressBarBinding.bind(progressBinding);
+            ProgressBarBinding binding = ProgressBarBinding.bind(progressView);
 
             id = ViewIds.logo_image;
             LogoImageVIew logoImage = (LogoImageVIew) ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +168,8 @@
 
             // The root cast happens only after every child is found, so a wrong root type fails
             // last.
-            return new MainContainerBinding((ConstraintLayout) rootView, binding, logoImage,
-                    fragmentContainer, toolbar, divider);
+            return new MainContainerBinding((ConstraintLayout) rootView, binding, progressView,
+                    logoImage, fragmentContainer, toolbar, divider);
         }
         // Reached only by a break from the block; converts the int id into its resource name for
         // the message.
